The task runnable takes a type code and two untyped operands. A caller that pairs a code with operands of the wrong classes gets no error when the task is created. The mistake only shows up later as a ClassCastException, on whatever thread or looper finally runs the task, far from the code that built it.

The runnable should reject a mismatched pairing as soon as it is constructed, with a message that names the type code, which operand is wrong, the class expected and the class received. Correct pairings, including null operands, must behave exactly as they do today.

Right now the general constructor stores `type`, `first` and `second` without looking at them. Every branch of `run()` opens with casts such as `(SerialExecutor) this.first` or `(View) this.second`, so those casts are the first point where the operand classes meet the code. The class header comment says this directly: a mismatch only shows up as a ClassCastException when `run()` executes. These tasks are posted to view handlers, offered to serial executors or scheduled on delayed handlers. The stack trace therefore points into this class on some other thread, and the caller that paired the wrong code with the wrong objects is gone from it.

The cause is the design itself. One class serves many unrelated jobs, and the only link between a code and its operand classes is the set of cast expressions inside the switch. No single place in the file states that code 9 means an `View.OnClickListener` and a `View`, or that code 16 means a `Transporter` and a `CountDownLatch`. I want that relationship written down once, in a form the constructor can check against.

I will write it as a static method that takes a type code and returns a two-element `Class<?>[]` holding the expected classes of the first and second operand. The method is a switch that mirrors the one in `run()`. Codes 0 and 7 share the `SerialExecutor` and `Runnable` pairing. Code 6 expects `StoreOwner` and `String[]`, code 15 expects `Callable` and `aw1`, code 17 expects `f1_2` and `Intent`. Its default returns `TaskSupplier` and `TaskCompletionSource`, just as the default branch of `run()` handles 3, 13, anything above 17, and negative codes too. I list the classes exactly as the casts write them, `ArrayList` for code 8 included, so the check never rejects anything the cast would have accepted.

I could instead build a static table keyed by code once, when the class loads. That has a real cost here. Class literals such as `SubscriptionActivity.class` or `JobInfoSchedulerService.class` would all be resolved on the first use of this runnable, even in a process that only ever runs serial executor tasks. With the switch, only the two literals for the requested code are touched. The price is one small array per construction, which is cheap next to the task the runnable wraps. I also considered replacing the numeric case labels with named constants. That would touch every case of the switch without removing the mismatch, so it does not address the actual gap.

The check is a small private helper. It is given the code, the operand's role as "first" or "second", the expected class and the operand. It uses `Class.isInstance`, which handles interfaces like `Runnable`, `Callable` and `Provider` correctly and also accepts subclasses, as a cast does. On a mismatch it throws IllegalArgumentException with the message "Task type <code> expects a <role> operand of class <expected>, got <actual>", using `getName()` on both classes.

Null needs a deliberate decision. A cast of null succeeds, so today a null operand reaches the branch, and each branch treats it in its own way. Case 2 rejects it through `NullChecks.checkNotNullParameter`. Case 0 calls `runnable.run()` on it. Case 4 concatenates `source` into the log message. If the constructor rejected null, it would refuse pairings that work today, such as a null source string for code 4. So the helper lets null through, and what each branch does with null is left unchanged. This check is about classes, not presence.

The constructor computes the expected classes first. It checks the first operand, then the second, and only then assigns the fields, so a rejected pairing never produces a half-built object. The two-argument constructor already takes a `SerialExecutor` and a `Runnable` as typed parameters and always sets type 7, so the compiler covers it and it needs no runtime check.

Two examples show the difference. Take a listener, 9 and the string "text". Under the present lines the constructor succeeds and the task can be posted. When it runs, `(View) this.second` throws ClassCastException on the looper thread. Under the new lines the constructor throws IllegalArgumentException with "Task type 9 expects a second operand of class android.view.View, got java.lang.String", at the line that built the task. Now take a `TaskSupplier`, 3 and a `TaskCompletionSource`. Code 3 has no case, so both old and new lines fall to the default. The new check finds both operands are instances of the default classes, and the task runs as before.

The known call sites still pass. `SerialExecutor` uses the typed two-argument constructor. The switch click listener builds `new TaskRunnable(onClickListener, 9, view)`, which matches the `View.OnClickListener` and `View` pairing. The subscription observer builds `new TaskRunnable(collectPriceEntries, 8, subscriptionInfo2.activity)`. The activity is the `SubscriptionActivity` that case 8 casts to, and `collectPriceEntries` is probably an `ArrayList`, though that still has to be checked. If it were any other list, the cast in case 8 would already fail today, so the check cannot break a caller that currently works.

Duplicating the mapping brings a maintenance risk: a new case added to `run()` without a matching entry in the new method would be checked against the default classes and rejected. To keep the two switches visible to each other, I extend the comment at the top of `run()` to say that the class lookup mirrors it and that both must change together. The lookup's own comment says it mirrors `run()`.

Several comments become false and need correcting. The class header says a mismatch only surfaces in `run()`; it will now say the general constructor rejects a non-null operand of the wrong class with IllegalArgumentException. The javadocs on `first` and `second` describe their class as depending on type; each gets a line saying the constructor rejects a non-null value of any other class. The branch comments inside `run()` stay accurate, because the branches themselves are unchanged.

Behaviour inside `run()` is untouched. No branch changes its casts, order, results or exceptions. The only new observable effect is the earlier IllegalArgumentException for wrong pairings, and that is the effect the task asks for.

I leave the lookup method package-private instead of private so a test in the same package can call it directly. A test should first assert that for every code from 0 to 17, plus something like -1 and 100, the classes returned match the casts in the corresponding branch. It should then check that constructing with code 9 and a String second operand throws IllegalArgumentException with the exact message above. Constructing with null operands for code 4 must succeed. A `TaskSupplier` and `TaskCompletionSource` under codes 3 and 13 must construct and complete the source when run. Finally, an operand that is a subclass or an interface implementation, such as any `Runnable` for code 14, must be accepted.

@@ -2,7 +2,9 @@
  * Bundles many small deferred tasks into one Runnable: the constructor stores a type code and two
  * untyped operands, and run() switches on the code, casts first and second to the classes that
  * case expects, and performs that one task. Callers must pair each code with operands of matching
- * classes, because a mismatch only shows up as a ClassCastException when run() executes. Several
+ * classes. The general constructor checks every non-null operand against the classes its code
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * task is built instead of surfacing as a ClassCastException later, when run() executes. Several
  * branches pass their outcome on to another object, such as a serial executor's next task, a
  * completion object, a provider listener or a latch, so this runnable is what finishes work that
  * was started elsewhere.
@@ -90,12 +92,14 @@
 public final class TaskRunnable implements Runnable {
     /**
      * First operand; its class depends on type, for example the SerialExecutor for types 0 and 7,
-     * the Callable for type 15 or the TaskSupplier for the default branch.
+     * the Callable for type 15 or the TaskSupplier for the default branch. The constructor rejects
+     * a non-null value of any other class.
      */
     public final Object first;
     /**
      * Second operand, read together with first; for example the Runnable to execute for types 0
-     * and 7 or the latch to release for type 16.
+     * and 7 or the latch to release for type 16. The constructor rejects a non-null value of any
+     * other class.
      */
     public final Object second;
 
@@ -106,6 +110,8 @@
     public final void run() {
         // Codes with no case of their own, such as 3, 13 or anything above 17, fall to the default
         // branch, which treats the operands as a TaskSupplier and a TaskCompletionSource.
+        // operandClasses mirrors this switch, so a case added or changed here must be matched
+        // there, or the constructor will check its operands against the wrong classes.
         switch (this.type) {
             case 0:
                 SerialExecutor serialExecutor = (SerialExecutor) this.first;
@@ -402,9 +408,13 @@
 
     /**
      * Argument order is first operand, type code, second operand; type picks the branch that run()
-     * takes.
+     * takes. A non-null operand whose class does not match what that branch casts it to is
+     * rejected here with IllegalArgumentException, before any field is set.
      */
     public TaskRunnable(Object obj, int i, Object obj2) {
+        Class<?>[] expected = operandClasses(i);
+        checkOperand(i, "first", expected[0], obj);
+        checkOperand(i, "second", expected[1], obj2);
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -419,4 +429,62 @@
         this.second = runnable;
         this.first = serialExecutor;
     }
+
+    /**
+     * Returns the classes run() casts first and second to for the given type code, in that order.
+     * It mirrors the switch in run(): 0 and 7 share the serial executor pairing, and every code
+     * without a case of its own, such as 3, 13 or anything above 17, gets the default branch's
+     * TaskSupplier and TaskCompletionSource. Only the literals for the requested code are touched,
+     * so building one kind of task does not load the classes of every other kind.
+     */
+    static Class<?>[] operandClasses(int type) {
+        switch (type) {
+            case 0:
+            case 7:
+                return new Class<?>[] {SerialExecutor.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {ResultReceiverHelper.class, Typeface.class};
+            case 2:
+                return new Class<?>[] {TransitionInfo.class, FragmentOperation.class};
+            case 4:
+                return new Class<?>[] {String.class, PolicyViolation.class};
+            case 5:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 6:
+                return new Class<?>[] {StoreOwner.class, String[].class};
+            case 8:
+                return new Class<?>[] {ArrayList.class, SubscriptionActivity.class};
+            case 9:
+                return new Class<?>[] {View.OnClickListener.class, View.class};
+            case 10:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 11:
+                return new Class<?>[] {LazyProvider.class, Provider.class};
+            case 12:
+                return new Class<?>[] {SetProvider.class, Provider.class};
+            case 14:
+                return new Class<?>[] {ThreadConfig.class, Runnable.class};
+            case 15:
+                return new Class<?>[] {Callable.class, aw1.class};
+            case 16:
+                return new Class<?>[] {Transporter.class, CountDownLatch.class};
+            case 17:
+                return new Class<?>[] {f1_2.class, Intent.class};
+            default:
+                return new Class<?>[] {TaskSupplier.class, TaskCompletionSource.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when operand is non-null and not an instance of expected.
+     * A null operand passes, because a cast of null succeeds; what the branch does with null stays
+     * the branch's own concern.
+     */
+    private static void checkOperand(int type, String role, Class<?> expected, Object operand) {
+        if (operand == null || expected.isInstance(operand)) {
+            return;
+        }
+        throw new IllegalArgumentException("Task type " + type + " expects a " + role + " operand of class "
+                + expected.getName() + ", got " + operand.getClass().getName());
+    }
 }
